The cover list on the main screen has no real loading state. If the category request fails, or the server sends something the app cannot read, the spinner keeps turning forever and the user has no way to try again except restarting the app. A malformed entry can also leave a half-filled list behind. Switching categories quickly is also unsafe: a slow answer for an earlier category can land after a newer one and mix its covers into the list.

Loading should be reliable. Every category load should show the spinner, and only the newest request should fill the list. A failed load should say so and let the user retry with a tap.

Today getRows works like this. It clears the static rows list, notifies the current adapter, updates the title, and fires NetworkClient.get for "category/" plus the key. The handler only overrides onSuccess(JSONArray). It walks the array and adds each ImageRow straight into rows. Then it builds a new adapter, hides loadingImg and shows the list. Nothing else is handled. If the request fails at the network level, or the server answers with an object instead of an array, the handler's default no-op methods run. The spinner stays visible and turning, and rows stays empty.

The comment above the parsing loop already admits the JSON case. A missing key throws, the rebind is skipped and the spinner keeps showing. Because rows are added one by one, an exception halfway through leaves a partial list in the shared static rows. DetailedActivity builds its pages from that list, and it is never shown here.

The second weakness is ordering. rows is cleared when a request starts, but every response appends to it without asking whether it still belongs to the current category. Say the drawer calls getRows("cats") and then getRows("dogs") before cats has answered. The second call clears rows. Then the cats response arrives and appends its covers, and the dogs response appends its own after them. With 20 cats and 15 dogs, the list ends up with 35 rows under a "dogs" title. The click handler then passes a position into a rows list whose order no longer matches what the user chose.

A third, smaller gap is the spinner itself. After the first successful load, loadingImg is set INVISIBLE and its animation dropped. A later getRows from the drawer never shows it again, so a slow category load looks like an empty screen rather than a load in progress.

I want one flow for all of this, built around getRows, because that is where every load goes through.

First, each call takes a fresh number from a static counter, rowsRequest, and the handler keeps its own copy. Every callback first checks that its number is still the latest and returns quietly if not. I make the counter static rather than an instance field. rows is static and shared across activity instances, so a request started by an older CategoryActivity must also be ignored once a newer instance has asked for something. All of this runs on the main thread, because the handler is created there and its callbacks come back there, so a plain int is enough.

Second, the loading indicator moves into three small helpers. showLoading makes loadingImg visible, restarts the rotate animation and removes any retry click listener. hideLoading does exactly what the two existing lines did: INVISIBLE plus setAnimation(null). showLoadError stops the animation but leaves the image visible, makes it clickable with a listener that calls getRows again with the same key, and shows a long Toast telling the user to tap the indicator. onCreate now calls showLoading instead of loading the animation inline. The branch that reuses cached rows calls hideLoading. getRows calls showLoading right after clearing, so switching categories always shows the spinner again.

I considered a separate retry button or an error view. Either would need new layout resources, and I want to stay inside this activity. The indicator already sits where the covers would appear, so turning it into the retry target needs nothing new. The Toast is the same mechanism onCreate already uses for the missing-network warning.

Third, parsing goes into a local ArrayList first. Only when the whole array has been read are the entries added to rows in one step. A JSONException now reaches showLoadError with rows still empty, the state it was left in by the clear. The spinner no longer spins forever and no half list is published.

The handler also overrides onSuccess(JSONObject), since a category listing that is not an array is unusable. It also overrides the three onFailure variants the JSON handler may call: with a JSONObject body, with a JSONArray body, and with a plain String body. Which one runs depends on what the server sends back with the error, so all three are needed. They all route into one private method inside the anonymous handler. That method checks the request number, logs with the existing TAG and shows the error state.

Some things stay as they are. The request path, the JSON keys read, the order of rows, the adapter being rebuilt over the same static list, the analytics page view on success, and the title handling through abTxt are all unchanged. Callers elsewhere that read CategoryActivity.rows, position or category see the same fields. rows now only ever holds the rows of the newest category. The onCreate rule of fewer than ten rows forcing a fresh load is also unchanged.

The offline case now behaves better too. onCreate still shows its internet warning. The request that follows now ends in the error state instead of an endless spinner, and once the connection is back the user can tap to reload.

Some edge cases. A retry tap calls getRows, which takes a new number, so a late answer from the failed attempt is ignored. Tapping several times in a row is fine for the same reason. showLoading clears the click listener and clickable flag, so a spinner that is actually loading cannot be tapped into a duplicate request. If the user opens the drawer and picks another category while in the error state, that new getRows simply replaces the error state.

I use clearAnimation for the error state because the view must stay visible but still. For hiding I keep the original pair of calls, so the visible behavior of a successful load does not shift.

Two examples with concrete inputs. First, an array of three covers where the second lacks AddCount. Today rows ends up with one entry and the spinner keeps turning. After the change rows stays empty, the spinner stops, the Toast appears, and a tap requests "category/" plus the same key again. Second, the cats-then-dogs race from above. Today it yields 35 mixed rows; after the change the cats response is dropped and rows holds the 15 dogs.

A test should pin down three things. With a failing test server, the indicator ends visible, not animating and clickable, and a click issues a second request for the same key. With two overlapping getRows calls whose responses arrive in reverse order, rows contains only the entries of the second key. With a response holding a malformed element, rows is empty afterwards. The file header comment and the comments in getRows describe the old spinner behavior, so I update them to match.

@@ -3,7 +3,8 @@
  * AllCategoriesFragment, and an action-bar view showing the category title and cover count.
  * onCreate first launches CheckoutActivity, then sets up the spinner, drawer toggle, list and ads.
  * It then opens the drawer and either reuses the static rows or fetches them. getRows, also called
- * from the drawer fragment, empties rows, downloads the chosen category and rebinds the list.
+ * from the drawer fragment, empties rows, downloads the chosen category and rebinds the list; only
+ * the latest request is applied, and a failed load stops the spinner so that tapping it retries.
  * Static fields such as rows, category, position, finishedDetailed, fbLoggedIn and the typefaces
  * are shared with DetailedActivity and AllCategoriesFragment, which read or set them.
  */
@@ -92,6 +93,11 @@
 	 * Set by DetailedActivity.onPause; once true, onResume restores the list selection.
 	 */
 	static boolean finishedDetailed = false;
+	/**
+	 * Bumped by every call to getRows; a response is applied only while its own number is still
+	 * the latest, so an older category can neither overwrite nor mix into a newer one.
+	 */
+	static int rowsRequest = 0;
 	
 	private String TAG = "CategoryActivity";
 	/****************************************************************************
@@ -169,8 +175,7 @@
 		startActivity(i);
 		
 		loadingImg = (ImageView) findViewById(R.id.loading_inicator);
-		Animation animation = AnimationUtils.loadAnimation (getApplicationContext(), R.anim.animation_rotate);
-		loadingImg.startAnimation(animation);
+		showLoading();
 		
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		
@@ -235,8 +240,7 @@
 			ImagesListViewAdapter adapter = new ImagesListViewAdapter(context, rows);
 			imagesListView.setVisibility(View.VISIBLE);
 			imagesListView.setAdapter(adapter);
-			loadingImg.setVisibility(View.INVISIBLE);
-			loadingImg.setAnimation(null);
+			hideLoading();
 			adapter.notifyDataSetChanged();
 		}
 		GAnalytics.trackEvent(context,"Launch: App_Launched",null, null, HelperData.appVersion(context));
@@ -259,16 +263,53 @@
 	}
 
 	/**
+	 * Shows the turning indicator while covers load; it cannot be tapped in this state.
+	 */
+	private void showLoading() {
+		loadingImg.setOnClickListener(null);
+		loadingImg.setClickable(false);
+		loadingImg.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation (getApplicationContext(), R.anim.animation_rotate);
+		loadingImg.startAnimation(animation);
+	}
+
+	private void hideLoading() {
+		loadingImg.setVisibility(View.INVISIBLE);
+		loadingImg.setAnimation(null);
+	}
+
+	/**
+	 * Stops the indicator but keeps it visible as a retry target that reloads the given key.
+	 */
+	private void showLoadError(final String key) {
+		loadingImg.clearAnimation();
+		loadingImg.setVisibility(View.VISIBLE);
+		loadingImg.setClickable(true);
+		loadingImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getRows(key);
+			}
+		});
+		Toast.makeText(context, "Covers could not be loaded. Tap the indicator to try again.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Also called from the drawer with a category key; an empty key is labelled All in the action
 	 * bar.
 	 */
 	void getRows(final String category){
 
 
+		// Each call takes a new number; responses of earlier calls are ignored once it changes.
+		final int request = ++rowsRequest;
+
 		// Cleared before the request, so rows stays empty until the response arrives. The list
-		// that shows rows is told of the change.
+		// that shows rows is told of the change, and the indicator turns again while loading.
 		rows.clear();
 		if(imagesListView.getAdapter() != null) ((ImagesListViewAdapter) imagesListView.getAdapter()).notifyDataSetChanged();
+		showLoading();
 		// abTxt is null until the options menu exists, so the title changes here only after that.
 		if(abTxt != null && category != null){
 			abTxt.setText("");
@@ -280,11 +321,15 @@
 		NetworkClient.get("category/" + category, null, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONArray ans) {
-
+				// A newer getRows call has started since this request; its response wins.
+				if(request != rowsRequest) return;
+
+				// Parsed into a separate list first, so a malformed element leaves rows empty
+				// instead of half filled.
+				ArrayList<ImageRow> loaded = new ArrayList<ImageRow>();
 				try {
 					// Each element needs Id, UrlName, Title, MobileImageUrl, UserName and
-					// AddCount; a missing key throws, skips the rebind below and leaves the
-					// spinner showing.
+					// AddCount; a missing key throws and is reported as a failed load.
 					for (int i = 0; i < ans.length(); i++) {
 						JSONObject categoryObj = (JSONObject) ans.get(i);
 						String id = categoryObj.getString("Id");
@@ -294,25 +339,53 @@
 						String creatorName = categoryObj.getString("UserName");
 						int addCount = categoryObj.getInt("AddCount");
 						ImageRow row = new ImageRow(id, title, imageUrl, creatorName, addCount, urlName);
-						rows.add(row);
+						loaded.add(row);
 					}
-
-
-					// A new adapter over the same static rows list replaces the previous one on
-					// every response.
-					ImagesListViewAdapter adapter = new ImagesListViewAdapter(context, rows);
-					loadingImg.setVisibility(View.INVISIBLE);
-					loadingImg.setAnimation(null);
-					imagesListView.setVisibility(View.VISIBLE);
-					
-					imagesListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					
-					GAnalytics.trackAppView(context, "/category/" + category);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(category);
+					return;
 				}
 
+				rows.addAll(loaded);
+
+				// A new adapter over the same static rows list replaces the previous one on
+				// every response.
+				ImagesListViewAdapter adapter = new ImagesListViewAdapter(context, rows);
+				hideLoading();
+				imagesListView.setVisibility(View.VISIBLE);
+				
+				imagesListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				
+				GAnalytics.trackAppView(context, "/category/" + category);
+			}
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				// A category listing is always an array; anything else counts as a failed load.
+				fail(null);
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				fail(e);
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				fail(e);
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				fail(e);
+			}
+
+			private void fail(Throwable e) {
+				if(request != rowsRequest) return;
+				Log.e(TAG, "could not load category " + category, e);
+				showLoadError(category);
 			}
 
 		});
